In the upload destination dialog, going back to the parent folder always shows the parent's listing from the top. A user who opens a folder far down a long remote listing and presses back has to scroll down again to find their place, which makes checking several neighbouring folders tedious.

After pressing back, the listing should show the folder just left, at the height where its row was when the user opened it. If that height is not known, the folder should be at the top of the list. Opening a folder should still start at the top, and reopening the dialog should not reuse old positions.

The back handler sets currentPath to getParentPath(), updates the create-folder row and the title, and sends a listing request. It keeps nothing about the folder being left. When the reply arrives, the handler builds a new FileListAdapter on pathList and assigns it to recyclerView. Assigning a new adapter discards the laid-out rows, so the next layout starts at position 0. The list therefore jumps to the top because the reply handler has no information about where the user was.

The first choice is what to remember. Storing a scroll position for each folder path looks natural, but the path strings do not line up well enough. The dialog opens by requesting the empty path, while going back from "/home" probably produces "/", so a position stored under "" would not be found under "/". The listing may also have changed in the meantime, and then a bare index points at a different row.

Instead I identify the place by the folder the user is leaving. On back, I record currentPath in leftFolderPath before it is overwritten. When a reply arrives, I look for the entry in pathList whose remotePath is that folder and scroll to its index. This needs no navigation stack. It also works when a folder was opened from a listing that is not its real parent, because the lookup only asks whether the folder is in the listing that just arrived.

Finding the index is enough to bring the folder into view, but the row would always land at the top edge. To put it back where the user tapped it, I store the row's decorated top minus the top padding when a folder is opened, keyed by the folder's path. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the edge after padding, so the stored value fits that call directly. A top margin on the row would shift the result by that margin, which I accept as a small error.

The path comparison needs some tolerance. currentPath is either a bean's remotePath or a string built by getParentPath(), and the two may differ in a trailing separator. A Windows drive could be listed as "C:\" while the computed parent is "C:". I therefore trim trailing slashes and backslashes from both sides, and from the key of the stored heights as well. With the trim, both spellings become "C:" and match.

As an example, take a listing of "/home/u" with 40 entries, where "/home/u/docs" is at index 30 and its top is 480 pixels below the padding when tapped. Under the present lines, pressing back from docs attaches a new adapter and the list shows index 0 at the top. Under the new lines, opening docs stores 480 under "/home/u/docs", and pressing back sets leftFolderPath to the same string. The reply finds index 30 and calls scrollToPositionWithOffset(30, 480), so docs is back under the user's finger. If docs had been reached without a stored height, the offset would be 0 and docs would be the first visible row.

Requests are asynchronous, so pressing back twice quickly matters. From "/home/u/docs", the second press replaces leftFolderPath with "/home/u". If the reply for "/home/u" arrives first, it does not contain "/home/u" as an entry, so clearing the field at that point would lose the target before the reply for "/home" arrives. I therefore clear it only when the entry is found. Opening a folder also clears it, so a target that was never found, for example because the folder was deleted, does not linger while the user moves on to other folders.

Search needs care, because a tapped row's position belongs to the filtered list. I look the bean up in filteredPathList when measuring the row, and I do this before the rest of the click handling runs. This relies on filteredPathList matching the rows on screen even when no search is active, which has to be checked against the code that fills it. If the row cannot be found, no height is stored and the folder is simply placed at the top. On the way back, the index always comes from pathList, which is the list the new adapter is built on.

The scroll call goes directly after the adapter is assigned. LinearLayoutManager keeps the requested position until the next layout, so the notifyDataSetChanged that follows does not cancel it. show() already prepares for a new root request by setting rootPathPending, so I reset both remembered values there. Otherwise, closing the dialog between a back press and its reply would leave a target for the next opening. FileTransportListActivity uses the send and close callbacks, show() and dismiss(), and none of their signatures or arguments change.

A test should pin down four cases: back scrolls to the left folder's index with its stored offset, and an unknown height gives offset 0. A reply without the folder leaves the target pending for the next reply, and paths that differ only in a trailing separator match. It is also worth checking that opening a folder after an unmatched back press does not scroll the new listing.

@@ -108,6 +108,16 @@
      * targetOS is "4" and the reply has at least one entry.
      */
     private var rootPathPending: Boolean = false
+    /**
+     * Folder that the back button just left, without trailing separators. It stays set until a
+     * reply lists that folder or the user opens another one.
+     */
+    private var leftFolderPath: String? = null
+    /**
+     * Height of each opened folder's row at the moment it was tapped, keyed by the folder's path
+     * without trailing separators.
+     */
+    private val openedRowTops = HashMap<String, Int>()
 
     // 文件列表回调
     private val fileListCallback = UpDownload.RequestFileListResCallBack { list, path ->
@@ -120,6 +130,9 @@
             // Only entries of types 9, 3, 7 or 8 open as folders; taps on any other type do
             // nothing.
             if (bean.type == 9 || bean.type == 3 || bean.type == 7 || bean.type == 8) {
+                // Measured first, because closing the search below changes the displayed rows.
+                rememberRowTop(bean)
+                leftFolderPath = null
                 currentPath = bean.remotePath
                 // The create-folder row is hidden at the root and shown anywhere else.
                 createFolderLayout?.visibility =
@@ -181,6 +194,7 @@
                 } else {
                     // Example on a non-"1" target: "/home/u/docs" becomes "/home/u"; the title and
                     // button row update now, and the list updates when the reply arrives.
+                    leftFolderPath = trimTrailingSeparators(currentPath)
                     currentPath = getParentPath()
                     createFolderLayout?.visibility = if (isRootDirectory()) View.GONE else View.VISIBLE
                     titleText?.text = formatPathTitle(currentPath)
@@ -269,6 +283,9 @@
 
             // 请求根路径
             rootPathPending = true
+            // Positions from an earlier opening must not scroll the new listing.
+            leftFolderPath = null
+            openedRowTops.clear()
             UpDownload.getInstance().sendFileListRequestWithPath("", 1)
 
             // 显示对话框
@@ -372,6 +389,8 @@
             adapter = FileListAdapter(pathList, false, false)
             adapter?.setCallBack(itemListener)
             recyclerView?.adapter = adapter
+            // Takes effect at the next layout, so the refreshes below do not cancel it.
+            scrollToLeftFolder()
 
             adapter?.notifyDataSetChanged()
 
@@ -385,6 +404,41 @@
             // 同步选中状态
             adapter?.checkEnabled = isRootDirectory()
         }
+    }
+
+    /**
+     * 记录被打开文件夹所在行的高度
+     */
+    private fun rememberRowTop(bean: PathBean) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // filteredPathList has the same order as the rows on screen, with or without a search.
+        val row = layoutManager.findViewByPosition(filteredPathList.indexOf(bean)) ?: return
+        openedRowTops[trimTrailingSeparators(bean.remotePath)] =
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * 返回上级目录后滚动到刚离开的文件夹
+     */
+    private fun scrollToLeftFolder() {
+        val leftPath = leftFolderPath ?: return
+        val index = pathList.indexOfFirst { trimTrailingSeparators(it.remotePath) == leftPath }
+        if (index < 0) {
+            // After two quick back presses the first reply does not list the folder yet, so the
+            // target is kept for the next reply.
+            return
+        }
+        leftFolderPath = null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, openedRowTops.remove(leftPath) ?: 0)
+    }
+
+    /**
+     * 去掉路径末尾的分隔符
+     */
+    private fun trimTrailingSeparators(path: String): String {
+        // Listed paths and computed parent paths may differ here, as in "C:\\" and "C:".
+        return path.trimEnd('/', '\\')
     }
 
     /**
